The discussion rules test checks only the middle of each rule. Mentions sit between plain words and ids always match. Finished mentions in the tokenizer are tested with a single span, and only an already-liked comment has its like toggled. Several likely regressions would pass unnoticed: a pattern that fails at the very start or end of the text, an id filter that ignores the ids, a tokenizer confused by a second finished mention, or a like counted wrongly from zero. The test should pin these boundaries down without loosening any check it already makes.

The class tests four rules that the discussion screen relies on, without starting an activity. Each test exercises only the ordinary path. In the highlighting test the markup is "hi @[User:7:Bo] and @[user:8:Al]!", so both mentions are surrounded by plain text. The id filter is checked with an id that matches one mention, and then with no ids at all. The linking test uses two mentions that are also framed by ordinary words, "Thanks " in front and a full stop behind.

That leaves real gaps. A mention pattern that needs a character before the @, or after the closing bracket, would still pass every assertion. So would an id filter that colours everything whenever any id is given, because the only filtered case has one of the two ids matching. The colour argument is never compared with the span's colour either, so a highlighter that ignored the colour and used a fixed one would go unnoticed.

For highlighting I want four further facts. The first span from the existing case should carry Color.RED. An unmatched id, 99L, should still turn the markup into "hi @Bo and @Al!" but colour nothing. Listing both ids, 7L and 8L, should colour two. Text with no markup, such as "no mention here", should pass through with no span. I also want a mention that fills the entire text, "@[User:1201:Bob Brown]". It should come out as "@Bob Brown", with exactly one ForegroundColorSpan running from 0 to whole.length(), which is 10. This matches the existing evidence that the coloured span covers the @ as well, since the @Al span reads "@Al". Today none of these are asserted. Afterwards an anchoring bug, a filter bug or a dropped colour argument each fail a named line.

For linking I add a separate test rather than swelling the existing one. Its markup is "@[User:5:Eve] meets @[User:6:Fay Gray]". The first mention opens the text and the second closes it. The linked text should read "@Eve meets @Fay Gray". The first MentionSpan should start at 0 and the second should end at the text's length, with user ids 5 and 6. toMarkup should rebuild the exact markup. I rely on getSpans returning the spans in text order, as the existing test already does when it reads mentions[1] as Dan Diaz.

The same new test covers the other source of spans. The tokenizer test already builds a MentionSpan by hand around a MyMention and sets it exclusive-exclusive. I do the same on "see @Bob Brown", covering indexes 4 to 14, and expect toMarkup to give "see @[User:1201:Bob Brown]". The existing round trip shows that toMarkup writes the "User" prefix, so this expectation follows from what is already pinned. It checks that toMarkup works from the span and its mention rather than from anything linkMentions alone leaves behind.

I considered testing the lowercase "user" prefix through linkMentions and toMarkup as well. The round trip would then have to decide whether the prefix is normalised, and nothing in the current checks says which way it goes. Guessing would be inventing a rule, so I leave it out.

In the tokenizer test, findTokenStart only ever finds an @ in the middle of the text, as in "hi @bo" at cursor 6. I add "@bo" at cursor 3, where the @ sits at index 0, and expect 0. A backward scan that stops one short of the beginning would break this. I also add "hi @bo" at cursor 4, right after the @, and expect 3. isValidMention currently has a passing range, 3 to 5, and a failing range past the end, 3 to 7. The exact end, 3 to 6, is missing, which is where an off-by-one in the bounds check would show. For "@bo" it should pass.

The finished-mention part uses one span, so "the nearest mention" is never tested against a farther one. I build "@Bob Brown @Dan Diaz @e". Bob Brown covers 0 to 10 and Dan Diaz covers 11 to 20, both set as in the existing case. The text is 23 characters long. From cursor 23 the token start should be 21, the @ of "@e". At 20, the end of the second span, there is no token, so the result is 20. This mirrors the existing result of 10 at the end of the single span.

getMentionEnd from 23 should be 20, the later of the two ends. getMentionStart from 11 should be 11, where the second span begins. From 21 no span begins, so the result is the length, 23, in line with the existing case where 11 gives 14.

I deliberately avoid cursors inside a span or just past a span's start, such as getMentionStart from 1 or getMentionEnd from 12. The current assertions do not settle whether a span that merely overlaps the range counts, so I would be asserting behaviour nobody has decided on.

In the like test, comment 2 starts liked with 4 likes. Liking it again leaves 4 and unliking gives 3, so the count is only ever checked going down from an already liked state. Comment 1 sits in the list unliked at 0 and is never touched. I toggle it twice in each direction. Two likes should give 1 and mark isLikedByUser true, and two unlikes should give 0 and clear the flag again. That is the mirror of the existing check and matches how the header describes the counters. It also catches a counter that adds on every call, and one that goes negative on a repeated unlike. After that, comment 2 should still read 3 likes with its flag cleared, which shows the update found the right comment by id.

The final case updates comment 9, which is not in the list, and checks only that comment 1's id is unchanged. That matches the test's name, but it says little. I add that the list still has two entries and that both like counts, 0 and 3, are untouched. An update that appended an unknown comment, or overwrote the first one's fields, would then fail. I do not test an update of a known comment. The cache is known to change the comment objects it was given, but it may hold its own copy of the list, so a replacement might not show in the caller's list.

The file's opening comment describes what the test covers, so I extend it to mention the edges of the text, the several finished mentions and the like toggled from zero. All new calls are ones the file already makes, together with Color.BLUE and getForegroundColor from the Android classes it imports, and size from the List it imports. No import changes. Every existing assertion stays as written. Only new assertions appear, and one new test method.

@@ -4,7 +4,9 @@
  * into display text with coloured spans, or into editable MentionSpans, and
  * CommentBarFragment.toMarkup turns the spans back into the same markup for sending.
  * MentionTokenizer's cursor arithmetic is traced on short strings, and ContentCache's like
- * counters are checked by toggling a like twice in each direction.
+ * counters are checked by toggling a like twice in each direction. Mentions are also checked where
+ * they open or close the text, the tokenizer is given more than one finished mention, and a
+ * comment is liked starting from zero.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -57,6 +59,25 @@
     assertEquals("@Al", some.subSequence(((Spanned) some).getSpanStart(spans[0]), ((Spanned) some).getSpanEnd(spans[0])).toString());
     assertEquals(2, colouredSpans(DiscussionCommentViewHolder.highlightMentions(markup, Color.RED)));
     assertEquals("", DiscussionCommentViewHolder.highlightMentions(null, Color.RED).toString());
+    // The span carries the colour that was passed in.
+    assertEquals(Color.RED, spans[0].getForegroundColor());
+    // An id that matches no mention still turns the markup into names but colours none of them,
+    // and listing both ids colours both.
+    CharSequence unmatched = DiscussionCommentViewHolder.highlightMentions(markup, Color.RED, 99L);
+    assertEquals("hi @Bo and @Al!", unmatched.toString());
+    assertEquals(0, colouredSpans(unmatched));
+    assertEquals(2, colouredSpans(DiscussionCommentViewHolder.highlightMentions(markup, Color.RED, 7L, 8L)));
+    // Text without markup passes through uncoloured, and a mention that fills the whole text, a
+    // name with a space included, is coloured from its first character to its last.
+    CharSequence plain = DiscussionCommentViewHolder.highlightMentions("no mention here", Color.BLUE);
+    assertEquals("no mention here", plain.toString());
+    assertEquals(0, colouredSpans(plain));
+    CharSequence whole = DiscussionCommentViewHolder.highlightMentions("@[User:1201:Bob Brown]", Color.BLUE);
+    assertEquals("@Bob Brown", whole.toString());
+    ForegroundColorSpan[] wholeSpans = ((Spanned) whole).getSpans(0, whole.length(), ForegroundColorSpan.class);
+    assertEquals(1, wholeSpans.length);
+    assertEquals(0, ((Spanned) whole).getSpanStart(wholeSpans[0]));
+    assertEquals(whole.length(), ((Spanned) whole).getSpanEnd(wholeSpans[0]));
   }
 
   @Test
@@ -70,6 +91,29 @@
     assertEquals(1203, ((MyMention) mentions[1].getMention()).userId);
     assertEquals(markup, CommentBarFragment.toMarkup((Spanned) linked));
     assertEquals("no mention", CommentBarFragment.toMarkup(new SpannableStringBuilder("no mention")));
+  }
+
+  @Test
+  public void mentionsAtTheEdgesOfTheTextAndHandMadeSpansGiveTheSameMarkup() {
+    // The first mention opens the text and the second closes it, so no plain text guards either
+    // end of the pattern.
+    String markup = "@[User:5:Eve] meets @[User:6:Fay Gray]";
+    CharSequence linked = DiscussionCommentViewHolder.linkMentions(new MentionSpanConfig.Builder().build(), markup);
+    assertEquals("@Eve meets @Fay Gray", linked.toString());
+    Spanned spanned = (Spanned) linked;
+    MentionSpan[] mentions = spanned.getSpans(0, linked.length(), MentionSpan.class);
+    assertEquals(2, mentions.length);
+    assertEquals(0, spanned.getSpanStart(mentions[0]));
+    assertEquals(linked.length(), spanned.getSpanEnd(mentions[1]));
+    assertEquals(5, ((MyMention) mentions[0].getMention()).userId);
+    assertEquals(6, ((MyMention) mentions[1].getMention()).userId);
+    assertEquals(markup, CommentBarFragment.toMarkup(spanned));
+
+    // A span set by hand, as the tokenizer test below sets one, is written out with the same
+    // markup as one made from received text.
+    SpannableStringBuilder typed = new SpannableStringBuilder("see @Bob Brown");
+    typed.setSpan(new MentionSpan(new MyMention(1201L, "Bob Brown")), 4, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    assertEquals("see @[User:1201:Bob Brown]", CommentBarFragment.toMarkup(typed));
   }
 
   @Test
@@ -91,6 +135,11 @@
     assertFalse(tokenizer.isValidMention(text, 3, 4));
     assertFalse(tokenizer.isValidMention(text, 0, 2));
     assertFalse(tokenizer.isValidMention(text, 3, 7));
+    // An @ at the very start is found as well, and so is one the cursor has only just passed.
+    assertEquals(0, tokenizer.findTokenStart(new SpannableStringBuilder("@bo"), 3));
+    assertEquals(3, tokenizer.findTokenStart(text, 4));
+    // A range that ends exactly at the end of the text is not past it, so "@bo" (3 to 6) passes.
+    assertTrue(tokenizer.isValidMention(text, 3, 6));
 
     // a mention already made is not scanned into
     SpannableStringBuilder mentioned = new SpannableStringBuilder("@Bob Brown @da");
@@ -106,6 +155,19 @@
     assertEquals(10, MentionTokenizer.getMentionEnd(mentioned, 14));
     assertEquals(0, MentionTokenizer.getMentionStart(mentioned, 0));
     assertEquals(14, MentionTokenizer.getMentionStart(mentioned, 11));
+
+    // With two finished mentions, typing after the second one still finds only the new token.
+    SpannableStringBuilder two = new SpannableStringBuilder("@Bob Brown @Dan Diaz @e");
+    two.setSpan(new MentionSpan(new MyMention(1201L, "Bob Brown")), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    two.setSpan(new MentionSpan(new MyMention(1203L, "Dan Diaz")), 11, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // "@e" starts at 21; at 20, the end of the second span, there is no token.
+    assertEquals(21, tokenizer.findTokenStart(two, 23));
+    assertEquals(20, tokenizer.findTokenStart(two, 20));
+    // Looking back from 23, the nearer end is the second mention's, 20. Looking forward from 11
+    // finds the second mention there, and from 21 none starts, so the result is the length, 23.
+    assertEquals(20, MentionTokenizer.getMentionEnd(two, 23));
+    assertEquals(11, MentionTokenizer.getMentionStart(two, 11));
+    assertEquals(23, MentionTokenizer.getMentionStart(two, 21));
   }
 
   /**
@@ -146,9 +208,26 @@
     assertEquals(4, comments.get(1).numberOfLikes);
     ContentCache.setCommentLiked("p", 0, 2, false);
     assertEquals(3, comments.get(1).numberOfLikes);
+    // Comment 1 starts unliked at 0: the first like makes it 1 and marks it liked, a repeat leaves
+    // 1, and two unlikes bring it back to 0 without going below.
+    ContentCache.setCommentLiked("p", 0, 1, true);
+    ContentCache.setCommentLiked("p", 0, 1, true);
+    assertEquals(1, comments.get(0).numberOfLikes);
+    assertTrue(comments.get(0).isLikedByUser);
+    ContentCache.setCommentLiked("p", 0, 1, false);
+    ContentCache.setCommentLiked("p", 0, 1, false);
+    assertEquals(0, comments.get(0).numberOfLikes);
+    assertFalse(comments.get(0).isLikedByUser);
+    // Changing comment 1 leaves comment 2 where the unlike above put it.
+    assertEquals(3, comments.get(1).numberOfLikes);
+    assertFalse(comments.get(1).isLikedByUser);
 
     // Comment 9 is not in the list, so the update leaves the existing comments as they were.
     ContentCache.updateComment("p", comment(9, false, 0));
     assertEquals(1, comments.get(0).commentId);
+    // Neither comment's likes move, and the list gains no entry for comment 9.
+    assertEquals(2, comments.size());
+    assertEquals(0, comments.get(0).numberOfLikes);
+    assertEquals(3, comments.get(1).numberOfLikes);
   }
 }
